Simplify dayNumber, which spells out its time zone conversions and its expected start date in long multi-line constructions that bury the day-counting rule. The function should be shorter and easier to check, while returning the same day number for every input.

dayNumber needs three derived times. It takes the start as seen in now.zone, the start date at hour gmtHourDiff in the start's own zone, and that second value as seen in endDateTime.zone. The two zone changes are written as ZonedDateTime.ofInstant over a toInstant() call, although the input is already a ZonedDateTime. The expected start date copies year, month and day one by one and then passes three zeros for minute, second and nanosecond. None of this is wrong, but the reader has to check each argument to learn that only the hour differs from the start of that date.

ZonedDateTime.withZoneSameInstant says directly what the two conversions mean: same instant, other zone. For the expected start, toLocalDate() followed by atTime(gmtHourDiff.toInt(), 0) and atZone(startDateTime.zone) keeps the date as one value, and atTime with hour and minute leaves seconds and nanoseconds at zero. A private helper around ofInstant would also remove the repetition, but it would only rename something java.time already offers. I also leave the clamping alone: coerceIn looks tempting, but it throws when the upper bound is below the lower one, so a negative numberOfDays could start to fail.

Take a start of 2024-05-10T15:30+09:00 in Asia/Tokyo, with now.zone and endDateTime.zone both America/New_York. Both forms give startDateInDeviceTimezone as 2024-05-10T02:30-04:00. With gmtHourDiff at 13, both give expectedStartDate as 2024-05-10T13:00+09:00, which daysBetween receives as 2024-05-10T00:00-04:00.

The delicate case is an hour that a daylight saving change skips. On 2024-03-31 in Europe/Berlin, hour 2 does not exist, and both ZonedDateTime.of and atZone move it to 03:00+02:00. In an overlap, both pick the earlier offset. A test should pin the Tokyo and New York case, a start on such a skipped hour, and a case where all zones are equal. No new import is needed, because the calls are member functions of java.time types that the new code never has to name.

@@ -54,10 +54,7 @@
 fun dayNumber(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime, now: ZonedDateTime): Int {
     val numberOfDays = TimeMath.daysBetween(startDateTime, endDateTime)
 
-    val startDateInDeviceTimezone = ZonedDateTime.ofInstant(
-        startDateTime.toInstant(),
-        now.zone
-    )
+    val startDateInDeviceTimezone = startDateTime.withZoneSameInstant(now.zone)
 
     val startTimeZoneDiff = offsetHours(startDateTime)
     val deviceTimeZoneDiff = offsetHours(startDateInDeviceTimezone)
@@ -73,21 +70,11 @@
 
     // The start date at hour gmtHourDiff, in the start's zone; days are counted from this instant
     // up to now.
-    val expectedStartDate = ZonedDateTime.of(
-        startDateTime.year,
-        startDateTime.month.value,
-        startDateTime.dayOfMonth,
-        gmtHourDiff.toInt(),
-        0,
-        0,
-        0,
-        startDateTime.zone
-    )
+    val expectedStartDate = startDateTime.toLocalDate()
+        .atTime(gmtHourDiff.toInt(), 0)
+        .atZone(startDateTime.zone)
 
-    var day = TimeMath.daysBetween(
-        ZonedDateTime.ofInstant(expectedStartDate.toInstant(), endDateTime.zone),
-        now
-    )
+    var day = TimeMath.daysBetween(expectedStartDate.withZoneSameInstant(endDateTime.zone), now)
 
     // The count is clamped to 0 through numberOfDays before adding 1, so the result runs from 1 to
     // numberOfDays + 1. For example, numberOfDays 6 and a count of 9 give 7.
